In the week overview, free activities are placed by weekday alone. One that ended on a Monday of another week therefore shows up on this week's Monday, as if it had been done then. Such an activity can also push out an overlapping one that does belong to the week. Each free activity should appear only on the day whose date it ended on. Activities that ended outside the week's days should neither be shown nor affect which others are. The overlap rules and the preference for move activities must stay as they are. This matters because users read the overview as a record of that week.

The part of `mapToWeekProgress` that deals with free activities works in two steps. First a loop goes through `weekData.activities`, with move activities in front, and collects into `unplannedPerDay` every activity that overlaps neither a session nor an activity collected earlier. Then `unplannedActivities` is built as a map from each `WeekDay` to the collected activities whose end time falls on that weekday. When the days are built, each one reads its list with `unplannedActivities[weekDay.weekDay]`.

The cause of the problem is that map key. A `WeekDay` says Monday but not which Monday, and neither step compares an activity with the dates of the week. The comment above the map even states the consequence: activities from different weeks that fall on the same weekday share a list. The overview describes one week, so sharing a list that way puts activities on days when they did not happen.

Whether this occurs in practice depends on what `weekData.activities` holds. If the source returns exactly one week, the weekday is enough. If it returns a wider window, or one that is off by a few hours at an edge, the result is wrong. I think the mapping should not rely on that, because each day carries a date and the check is cheap.

Take a week from Monday 3 June 2024 to Sunday 9 June 2024, and a walk on Monday 27 May from 10:00 to 10:30 that overlaps nothing. Under the present code the loop accepts the walk, its end time maps to `WeekDay.MONDAY`, and the day for 3 June receives it. Under the new code no day of the week has the date 27 May, so the walk is dropped before the overlap checks and appears nowhere.

The second effect is harder to spot. Suppose the same week has a move activity from Sunday 9 June 23:30 to Monday 10 June 00:15, and a walk on Sunday 9 June from 22:50 to 23:40. The present loop tries the move activity first and accepts it. The walk then overlaps it, since 22:50 is before 00:15 and 23:40 is after 23:30, so the walk is left out. The move activity ended on a Monday, so it lands on 3 June. The overview shows an activity on the wrong day and loses the walk that belongs to Sunday.

This second example decides the order of the new steps. If I only replaced the weekday lookup with a date comparison, the move activity would still be accepted, would still block the walk, and would then match no day, so both would vanish. The date check therefore has to come before the overlap checks. With that order the move activity is discarded first, the walk meets nothing it overlaps, and Sunday 9 June shows it.

I considered keeping the map and changing its key from the weekday to the date. That needs a normalised day value, because the raw end time includes the time of day, and it would mean more `Calendar` work. `isSameDate` is already imported, and the header describes sessions as being matched to planned activities on the same date. Using the same function for free activities gives both kinds of activity one notion of a day, so I prefer it to a second calculation.

The map then has no purpose. `unplannedActivities` becomes a plain list of accepted activities, and each day filters it with `endedOn(weekDay)`. This also behaves correctly if a week definition ever holds two days with the same weekday, because their dates differ. The cost is a small filter per day over a short list, much like the weekday filter the present code runs for each `WeekDay`. The filter never returns null, so the `.orEmpty()` on `dailyUnplanned` goes too.

I move the selection into a private function, `selectUnplannedActivities`, which takes `weekData` and the days. The main function is long, and the selection depends only on those two inputs, so it reads better as a separate step. I pass `anchor`, the same list that is mapped to the final days, so an accepted activity is certain to match at least one of them. Taking `weekData` rather than separate lists keeps the signature short and makes it clear that all sessions count, including those already matched to a planned activity.

The overlap comparison appears twice in the loop, once against sessions and once against accepted activities, with identical bounds. I put it in one private extension, `overlaps`, so the two checks cannot drift apart. The bounds stay inclusive at both ends: an activity from 10:00 to 10:30 is still left out next to a session from 10:30 to 11:00. The order of attempts also stays, because the filter preserves order and `MoveTypeFirstComparator` still sorts what remains.

The end time remains what places an activity. One that starts on Sunday 2 June at 23:45 and ends on Monday 3 June at 00:20 belongs to Monday 3 June, as it does now. An activity that starts on Sunday 9 June and ends on Monday 10 June is treated as part of the next week, whose overview can show it. Splitting such activities across two days would be a different feature, and the present code offers nothing that suggests it.

Time zones need one check. The present grouping sets the calendar to the default time zone, and its comment says that this decides the weekday of an end time near midnight. `isSameDate` probably uses the default zone as well, but that has to be confirmed, since otherwise an activity that ends shortly after midnight could move by a day. Even then, free activities would follow the same date rule as sessions, which I would still want.

When there is no prescription, `anchor` is empty, so no activity can match a day and the selection returns an empty list. There are no days to fill in that case either, and the result is still a `Success` wrapping a `WeekOverview` built from null. `Calendar`, `Locale` and `WeekDayHelper` lose their only use here, so their imports go, and `Date` comes in for the parameters of `overlaps`. The header comment says that activities are grouped by weekday, which becomes false, so it has to describe placement by date.

Tests should pin down both examples above: the 27 May walk appears on no day, and the Sunday walk survives the move activity that ends on 10 June. A third case should cover the activity that crosses midnight into Monday 3 June and stays on that day. I would also keep two cases for rules that must not change: an activity that only touches a session is left out, and where a move activity and a walk overlap inside the week, the move activity is the one shown.

@@ -2,9 +2,9 @@
  * Merges a week's prescription with the recorded sessions and free activities into a WeekOverview.
  * Sessions are sorted by end time and first matched to a planned activity on the same date, which
  * uses them up. The sessions left over are then folded into the day plans through
- * withUpdatedSession, drawing from a shared list of unfinished planned activities. Activities that
- * overlap no session are grouped by weekday, and each day is finally sorted and given its streak
- * flag.
+ * withUpdatedSession, drawing from a shared list of unfinished planned activities. Free activities
+ * that ended on a day of the week and overlap no session are placed on the day with that date, and
+ * each day is finally sorted and given its streak flag.
  */
 package meldavel
 
@@ -12,7 +12,6 @@
 import activity.withUpdatedSession
 import extensions.orFalse
 import app.booking.slot.DateUtils2.isSameDate
-import app.domain.activity.WeekDayHelper
 import app.model3.Stars
 import app.result.Result2 as Result
 import app.schedule.MoveActivity
@@ -22,8 +21,7 @@
 import app.schedule.WeekDayPlan
 import app.schedule.WeekOverview
 import com.talratix.guarda.domain.WeekDay
-import java.util.Calendar
-import java.util.Locale
+import java.util.Date
 
 /**
  * Process our data from an API to a format friendly for the presentation layer.
@@ -173,61 +171,17 @@
         }
         .orEmpty()
 
-    val unplannedPerDay = mutableListOf<UnplannedActivity>()
-
-    // Move activities are tried first, so where a move activity and another type overlap, the move
-    // activity is kept. The sort is stable, so the order within each group is kept.
-    for (unplanned in weekData.activities.sortedWith(MoveTypeFirstComparator())) {
-        val end = unplanned.endedAt
-        val start = unplanned.startedAt
-
-        // Overlap is inclusive at both ends and is checked against all sessions, matched ones
-        // included. For example, an activity from 10:00 to 10:30 and a session from 10:30 to 11:00
-        // give 10:00 <= 11:00 and 10:30 >= 10:30, so the activity is left out.
-        val overlapsSession = sessions.any { session ->
-            start <= session.endedAt && end >= session.startedAt
-        }
-
-        // Checking against activities already accepted keeps the accepted set free of mutual
-        // overlaps.
-        val overlapsWithAlreadyAdded = unplannedPerDay.any { added ->
-            start <= added.endedAt && end >= added.startedAt
-        }
-
-        val shouldInclude = !overlapsSession && !overlapsWithAlreadyAdded
-
-        if (shouldInclude) {
-            unplannedPerDay += unplanned
-        }
-    }
-
-    // Every weekday gets a list, which may be empty. Activities are keyed only by the weekday of
-    // their end time, so activities from different weeks that fall on the same weekday share a
-    // list.
-    val unplannedActivities = WeekDay
-        .entries
-        .associateWith { day ->
-            unplannedPerDay
-                .filter {
-                    val calendar = Calendar
-                        .getInstance(Locale.FRANCE)
-                        .apply {
-                            // The default time zone decides which weekday an end time near
-                            // midnight falls on.
-                            timeZone = Calendar.getInstance().timeZone
-                            time = it.endedAt
-                        }
-
-                    day == WeekDayHelper
-                        .fromCalendarDay(calendar.get(Calendar.DAY_OF_WEEK))
-                }
-        }
+    // Only activities that ended on one of these days are kept, so each of them finds its day when
+    // the days are completed below.
+    val unplannedActivities = selectUnplannedActivities(weekData, anchor)
 
     // When prescription is null, the result is still a Success, wrapping a WeekOverview built from
     // null.
     return anchor
         .map { weekDay ->
-            val dailyUnplanned = unplannedActivities[weekDay.weekDay]
+            // Matched on the full date, so an activity from the same weekday of another week is
+            // not shown here.
+            val dailyUnplanned = unplannedActivities.filter { it.endedOn(weekDay) }
 
             // Activities are ordered by isExtra, then isComplete, then order, then endedAt. For
             // Booleans false sorts first, so unfinished activities come before completed ones, and
@@ -246,7 +200,6 @@
                                 )
                             ),
                             unplannedActivities = dailyUnplanned
-                                .orEmpty()
                                 .sortedWith(DateComparator()),
                         )
                 }
@@ -283,3 +236,53 @@
             Result.Success(WeekOverview(updatedPrescription))
         }
 }
+
+/**
+ * Picks the free activities to show on the given days. An activity is left out when it ended on
+ * none of the days, or when it overlaps a session or an activity accepted before it.
+ */
+private fun selectUnplannedActivities(
+    weekData: WeekData,
+    weekDays: List<WeekDayPlan>
+): List<UnplannedActivity> {
+    // Checked before any overlap: an activity from outside the week is never shown, so it must not
+    // push out one that belongs to the week.
+    val endedInWeek = weekData.activities.filter { unplanned ->
+        weekDays.any { weekDay -> unplanned.endedOn(weekDay) }
+    }
+
+    val accepted = mutableListOf<UnplannedActivity>()
+
+    // Move activities are tried first, so where a move activity and another type overlap, the move
+    // activity is kept. The sort is stable, so the order within each group is kept.
+    for (unplanned in endedInWeek.sortedWith(MoveTypeFirstComparator())) {
+        // Checked against all sessions, including those matched to a planned activity.
+        val overlapsSession = weekData.sessions.any { session ->
+            unplanned.overlaps(session.startedAt, session.endedAt)
+        }
+
+        // Checking against activities already accepted keeps the accepted set free of mutual
+        // overlaps.
+        val overlapsAccepted = accepted.any { added ->
+            unplanned.overlaps(added.startedAt, added.endedAt)
+        }
+
+        if (!overlapsSession && !overlapsAccepted) {
+            accepted += unplanned
+        }
+    }
+
+    return accepted
+}
+
+/**
+ * Inclusive at both ends: an activity from 10:00 to 10:30 overlaps a session from 10:30 to 11:00.
+ */
+private fun UnplannedActivity.overlaps(start: Date, end: Date): Boolean =
+    startedAt <= end && endedAt >= start
+
+/**
+ * The end time alone decides the day, also for an activity that started before midnight.
+ */
+private fun UnplannedActivity.endedOn(weekDay: WeekDayPlan): Boolean =
+    isSameDate(endedAt, weekDay.date)
